Entering the all-apps list gives screen reader users little to go on. The state tells accessibility services that the window changed, but it never says which list is now showing. With the personal/work tabs this matters: a user cannot tell whether they landed on their personal apps or their work apps without exploring the screen.

When the state is entered and an accessibility service is running, the same label the state already uses as its description should be spoken. When no service is running, nothing should change.

Today `onStateEnabled` does two things. It closes open overlays through `OverlayHolder.closeOpenViews(launcher, true)`. Then it fires `TYPE_WINDOW_STATE_CHANGED` from the window's decor view.

That event tells a screen reader the layout is different. It carries no text saying what the new layout is. Whatever a service reads on that event probably does not include the tab label. So nothing in this state ever gives the user the personal/work distinction.

The state already knows the right words. `getDescription` picks `all_apps_button_personal_label` when tabs are used and the pager is on page 0. It picks `all_apps_button_work_label` on any other page. Without tabs it falls back to `all_apps_button_label`, and it resolves the chosen string through the apps view's context.

That description is what the launcher probably uses elsewhere to label the state. Announcing exactly that string on entry keeps one source of truth. It also means the spoken text can never drift from the label shown or used elsewhere.

The announcement itself goes through `View.announceForAccessibility` on the same decor view that already sends the window-state event. I fetch the decor view once into a local and use it for both calls. The existing event stays exactly as it is, and in the same order: overlays close first, then the window-state event, then the spoken text.

I gate the announcement on `AccessibilityManager.isEnabled()`. Without a running service there is no point resolving the string at all. I fetch the manager from the decor view's own context via `Context.ACCESSIBILITY_SERVICE`, which needs no assumptions about the launcher type beyond what the file already uses. If the manager comes back null, I treat that the same as disabled and return early, so the method cannot throw there.

I also considered sending a second `AccessibilityEvent` carrying the text myself. That means building an event, filling its text list and dispatching it through the manager. `announceForAccessibility` already does that in one framework call, so the hand-built event adds code for no gain.

I also considered overriding the decor view's content description so the window-state event picks it up. That would leak a per-state label into a view shared by every state. It would also need undoing when the state is left, which this class has no hook for here.

To keep the choice of label in one place, I pull the resource selection out of `getDescription` into a small static helper. The nested ternary there is hard to read, and an early return for the no-tabs case makes the three outcomes plain. `getDescription` keeps its signature and returns the same strings for the same inputs. Its comment about which label goes with which page moves onto the helper and stays true. The new announcement path reuses `getDescription` rather than the helper directly, so any future override of the description is what gets spoken.

Here is what changes for two example entries. Take tabs in use, the pager on page 1, and a screen reader running. Before, entering the state closes overlays and sends only the window-state event, and nothing names the work list. After, the same two steps happen and then the decor view announces the string for `all_apps_button_work_label`.

Now take no tabs and no accessibility service. Before and after behave identically. Overlays close and the window-state event is sent. The manager reports disabled, so the method returns before touching `getDescription`, and nothing extra is resolved or spoken.

There are a few edge cases. `getDescription` already dereferences `root.appsView` without a check, so the announcement adds no new failure mode there. It only calls it when a service is enabled, which narrows exposure rather than widening it. The pager position is read at the moment the state is enabled. If the pager is restored to a saved page before that point, the announcement probably reflects it, which is the intended result.

The file's header comment says entering the state "signals accessibility services that the window changed". That is still true but now incomplete, so I extend it to mention the spoken description.

A test should check three things. With a mocked `AccessibilityManager` that reports enabled, entering the state with tabs on page 0 announces the personal label, and page 1 announces the work label. With the manager disabled, `announceForAccessibility` is never called while the window-state event is still sent. `getDescription` should also keep returning the general label when `usingTabs` is false.

@@ -2,12 +2,16 @@
  * Describes the launcher state that shows the all-apps list: workspace pages become fully
  * transparent, and the workspace takes the overview's transform but keeps full scale. Going back
  * from this state leads to overview or the normal state, depending on where it was entered from.
- * Entering the state closes open overlays and signals accessibility services that the window
- * changed.
+ * Entering the state closes open overlays, signals accessibility services that the window
+ * changed and, when an accessibility service is running, speaks the state's description so the
+ * user hears which list (personal, work or the single general one) is now shown.
  */
 package com.android.launcher3;
 
+import android.content.Context;
+import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import com.android.launcher3.allapps.AllAppsContainerView;
 
@@ -34,13 +38,20 @@
     @Override
     public String getDescription(Launcher root) {
         AllAppsContainerView appsView = root.appsView;
-        // With tabs, page 0 gets the personal label and any other page gets the work label;
-        // without tabs, the single general label is used.
-        int descriptionRes = appsView.usingTabs
-                ? appsView.viewPager.getCurrentPage() == 0
-                ? R.string.all_apps_button_personal_label : R.string.all_apps_button_work_label
-                : R.string.all_apps_button_label;
-        return appsView.getContext().getString(descriptionRes);
+        return appsView.getContext().getString(getDescriptionRes(appsView));
+    }
+
+    /**
+     * Picks the label for the list currently shown. With tabs, page 0 gets the personal label
+     * and any other page gets the work label; without tabs, the single general label is used.
+     */
+    private static int getDescriptionRes(AllAppsContainerView appsView) {
+        if (!appsView.usingTabs) {
+            return R.string.all_apps_button_label;
+        }
+        return appsView.viewPager.getCurrentPage() == 0
+                ? R.string.all_apps_button_personal_label
+                : R.string.all_apps_button_work_label;
     }
 
     @Override
@@ -82,7 +93,21 @@
     @Override
     public void onStateEnabled(Launcher launcher) {
         OverlayHolder.closeOpenViews(launcher, true);
-        launcher.getWindow().getDecorView().sendAccessibilityEvent(
-                AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        View decorView = launcher.getWindow().getDecorView();
+        decorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        announceDescription(launcher, decorView);
+    }
+
+    /**
+     * Speaks the state's description through the given view, but only while an accessibility
+     * service is running, so nothing is resolved or announced otherwise.
+     */
+    private void announceDescription(Launcher launcher, View decorView) {
+        AccessibilityManager manager = (AccessibilityManager) decorView.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        decorView.announceForAccessibility(getDescription(launcher));
     }
 }
